The ride automation tests check only the combined call log at the end of each scenario. They cannot tell which call produced which entry, so they do not back up what their comments promise. In mode 1 the log would look the same if the pedal signal started the ride instead of v0. The cancel case never sends a pedal signal after rescheduling in mode 2, so "v0 no longer starts anything" may only mean the ride is still waiting for the pedal. The cleanup also leaves several shared settings changed for later tests. The tests should pin each step and leave the shared state clean.

The three tests drive static state in `Protocol` and `ApplConfig` and a shared `DistanceListener.INSTANCE`. They record what the code under test does, either in the `signals` list or through the recording `rider` that appends one word per call to `calls`. The weakness is that almost every scenario makes a long run of calls and then makes a single comparison of the whole log. A string comparison of the final log shows which words arrived and in what order. It does not show which call made each word appear. The comments beside the calls make claims about exactly that, and those claims are what the tests are meant to guard.

Take `delayedStartWaitsForItsSignal` in mode 1. The test calls `scheduleStart((byte) 1)`, then `onV0Signal()`, then `onPedalSignal()`, and the comment says v0 starts the ride while the pedal signal adds nothing. Suppose the implementation were wrong the other way round, with v0 ignored and the pedal signal in mode 1 producing "start" and "notified". The log would still read "start, ready, start, notified" at that point, and the final assertion would pass. The test does not check its own comment.

The cancel case is weaker still. After the mode 2 start completes, the test calls `scheduleStart((byte) 2)`, `cancelStart()` and `onV0Signal()`, and expects only "ready, cancelled" at the end. In mode 2 the comment says the start comes only when v0 follows a pedal signal. No pedal signal is sent after this second schedule. Whether the earlier pedal signal still counts is a detail of `DelayedStartListener` that the test does not settle, and it probably does not carry over. So the final v0 may do nothing because the ride is still waiting for a pedal, not because of the cancel. If `cancelStart` stopped cancelling anything and merely recorded "cancelled", this test would still pass. That is a real hole in the one check that guards cancellation.

The same pattern shows up in the other two tests. In the updater test the first `update(null)` at speed 0 is supposed to yield only "pause true", but that is checked only as part of the four-entry list after the second update. In the distance test the comment says two updates at coordinate 600 give exactly one lap. Nothing checks that the first update alone gives nothing, or that the pre-start update records nothing on its own rather than being masked by the later entries. The same gap sits on lap 2, where "stop" is expected on the boundary rather than on the first update.

The second weakness is the `@After` method. It resets started, pause mode, stop mode, lap mode and delayed start. It leaves `setAstp(-5)`, `setVStart(2)`, `setLapDistance(1000)`, `setStopLaps(2)`, `Protocol.setLap`, `setCoordinate(600)`, `setTimer` and `setTime(250)` and `SteadyRide.at(10, -8)` as the last test left them. Any other test in the same run that reads these values depends on the order in which test methods run. The class comment says the cleanup resets the settings, and that is only half true today.

I fix the assertions with intermediate checks after each meaningful step, using the same `assertEquals` on `calls.toString()` or `signals.toString()` that the file already uses. I considered building a richer recorder that tags each entry with the triggering call. That would be more machinery than the problem needs, because asserting the log right after each call already ties every entry to the call that made it. Every intermediate value follows from the final logs the tests already expect together with their comments. In mode 1 the log after `scheduleStart((byte) 1)` must be "[start, ready]", after v0 it must be "[start, ready, start, notified]", and after the pedal signal it must be unchanged. None of the existing expectations move. They are only checked earlier as well as at the end.

For the cancel case a stronger scenario is needed, not just an earlier assertion. I add a separate test that sets mode 2, schedules, sends the pedal signal and then cancels, expecting "[ready, cancelled]". It then sends v0 and expects the log unchanged. Here the pedal signal has already arrived, so by the rule stated in the existing comment v0 would start the ride if the cancel were not in effect. A broken cancel now fails the test. The test gets its own `DelayedStartListener` so nothing from the earlier scenarios can leak into it. The existing sequence stays as it is, with its intermediate checks, so no current check is dropped.

The mode 2 rule itself also deserves a direct case. The current test always sends the pedal signal first, so "v0 before pedal does nothing" is never exercised. I add a test that schedules in mode 2, sends v0 first and expects "[ready]". It then sends the pedal signal and still expects "[ready]", since the start must come from a v0 that follows the pedal. A second v0 must finally give "[ready, start, notified]". This pins the order requirement the comment describes, rather than only the happy order.

For the updater test I add one assertion right after the first update: "[pause true]". At speed 0 and acceleration 0, neither the v0 signal (start speed 2) nor the deceleration stop (threshold -5) should fire, and this check says so on its own. With the present lines, a spurious "v0" on that first update would make the final list longer and fail only the later assertion. With the new lines the failure points at the update that caused it.

In the distance test I add "[]" after the pre-start update and after the first update at 600. I also add "[lap]" after the first update on lap 2, before the one that should record "stop". With 1000 per lap and 600 per update, the first update cannot reach a boundary. On lap 2 the accumulated distance after one more update is 800 if the overshoot of 200 is kept, or 600 if it is not. Either way it falls short of 1000, so the intermediate "[lap]" holds, and "stop" must come from the second update as the comment says. The comment about "exactly one lap" is sharpened to say the second of the two updates crosses the boundary.

I do not add another test that drives `DistanceListener.INSTANCE`. It is a shared singleton whose internal progress I cannot reset from the test, so a second distance scenario would depend on test order. That is exactly the kind of coupling this work is trying to remove.

For the cleanup I extend `@After` to put every value the tests set back to zero: `setAstp(0)`, `setVStart(0)`, `setLapDistance(0)`, `setStopLaps(0)`, `Protocol.setLap(0)`, `setCoordinate(0)`, `setTimer(0)`, `setTime(0)` and `SteadyRide.at(0, 0)`. This follows the pattern already used for stop mode, lap mode and delayed start. Zero lap distance is harmless because lap mode is reset to 0 in the same method. The starting coordinate of 0 also means the singleton distance listener sees no leftover coordinate in a later run.

The class comment is updated to say that each step is checked as it happens and that the cleanup restores every setting the tests change. Its current sentence about comparing the exact order of calls stays true and becomes more precise.

@@ -2,8 +2,11 @@
  * Tests the ride automation. ApplicationUpdater's signals to a RideHandler are checked, along with
  * DelayedStartListener's start and pause handling and DistanceListener's lap and stop decisions. A
  * recording StartCommandListener appends one word per call, so each assertion compares the exact
- * order of calls. Protocol and ApplConfig are static, so @After stops the ride and resets the
- * pause, stop, lap and delayed-start settings.
+ * order of calls. The log is checked right after each step, so every entry is tied to the call that
+ * produced it rather than only to the combined result. Protocol and ApplConfig are static, so @After
+ * stops the ride and resets the pause, stop, lap and delayed-start settings as well as every other
+ * value the tests set: deceleration, start speed, lap distance, stop laps, lap number, coordinate,
+ * timer, time and the steady ride.
  */
 package somo.common.control;
 
@@ -61,6 +64,15 @@
         ApplConfig.setStopMode((byte) 0);
         ApplConfig.setLapMode((byte) 0);
         ApplConfig.setDelayedStart((byte) 0);
+        ApplConfig.setAstp(0);
+        ApplConfig.setVStart(0);
+        ApplConfig.setLapDistance(0);
+        ApplConfig.setStopLaps(0);
+        Protocol.setLap(0);
+        Protocol.setCoordinate(0);
+        Protocol.setTimer(0);
+        Protocol.setTime(0);
+        SteadyRide.at(0, 0);
     }
 
     @Test
@@ -97,8 +109,10 @@
         ApplConfig.setAstp(-5);
         ApplConfig.setVStart(2);
         SteadyRide.at(0, 0);
-        // At speed 0 this first update yields "pause true".
+        // At speed 0 this first update yields "pause true" and nothing else: the speed is below the
+        // start speed and the acceleration is not below the deceleration limit.
         updater.update(null);
+        assertEquals("[pause true]", signals.toString());
         SteadyRide.at(10, -8);
         Protocol.setStarted(true);
         Protocol.setTimer(0);
@@ -121,19 +135,29 @@
         DelayedStartListener delayed = new DelayedStartListener(rider);
         // With delayed start off, scheduling starts at once and records only "start".
         delayed.scheduleStart((byte) 0);
+        assertEquals("[start]", calls.toString());
         ApplConfig.setDelayedStart((byte) 1);
         delayed.scheduleStart((byte) 1);
+        // In mode 1 scheduling only gets ready.
+        assertEquals("[start, ready]", calls.toString());
         // In mode 1 the v0 signal starts the ride ("start", "notified"); the pedal signal after it
         // adds nothing.
         delayed.onV0Signal();
-        delayed.onPedalSignal();
+        assertEquals("[start, ready, start, notified]", calls.toString());
+        delayed.onPedalSignal();
+        assertEquals("[start, ready, start, notified]", calls.toString());
         ApplConfig.setDelayedStart((byte) 2);
         delayed.scheduleStart((byte) 2);
-        delayed.onPedalSignal();
+        assertEquals("[start, ready, start, notified, ready]", calls.toString());
+        delayed.onPedalSignal();
+        // The pedal signal alone does not start the ride in mode 2.
+        assertEquals("[start, ready, start, notified, ready]", calls.toString());
         // In mode 2 the start comes only when v0 follows the pedal signal.
         delayed.onV0Signal();
+        assertEquals("[start, ready, start, notified, ready, start, notified]", calls.toString());
         delayed.scheduleStart((byte) 2);
         delayed.cancelStart();
+        assertEquals("[start, ready, start, notified, ready, start, notified, ready, cancelled]", calls.toString());
         // After cancelStart ("cancelled"), a later v0 signal no longer starts anything.
         delayed.onV0Signal();
         assertEquals("[start, ready, start, notified, ready, start, notified, ready, cancelled]", calls.toString());
@@ -145,6 +169,36 @@
         delayed.onPauseSpeedSignal(true);
         delayed.onPauseSpeedSignal(false);
         assertEquals("[paused, resumed]", calls.toString());
+    }
+
+    @Test
+    public void delayedStartInModeTwoIgnoresV0BeforeThePedal() {
+        DelayedStartListener delayed = new DelayedStartListener(rider);
+        ApplConfig.setDelayedStart((byte) 2);
+        delayed.scheduleStart((byte) 2);
+        // A v0 signal before any pedal signal leaves the ride waiting.
+        delayed.onV0Signal();
+        assertEquals("[ready]", calls.toString());
+        // The pedal signal after it does not start the ride either.
+        delayed.onPedalSignal();
+        assertEquals("[ready]", calls.toString());
+        // Only the next v0 signal, now following the pedal signal, starts the ride.
+        delayed.onV0Signal();
+        assertEquals("[ready, start, notified]", calls.toString());
+    }
+
+    @Test
+    public void cancelledDelayedStartIgnoresV0EvenAfterThePedal() {
+        DelayedStartListener delayed = new DelayedStartListener(rider);
+        ApplConfig.setDelayedStart((byte) 2);
+        delayed.scheduleStart((byte) 2);
+        delayed.onPedalSignal();
+        delayed.cancelStart();
+        assertEquals("[ready, cancelled]", calls.toString());
+        // The pedal signal has already come, so only the cancel keeps this v0 signal from starting
+        // the ride.
+        delayed.onV0Signal();
+        assertEquals("[ready, cancelled]", calls.toString());
     }
 
     @Test
@@ -159,14 +213,20 @@
         Protocol.setLap(1);
         // Before the ride starts, an update records nothing.
         DistanceListener.INSTANCE.dataUpdated(null, null);
+        assertEquals("[]", calls.toString());
         Protocol.setStarted(true);
         Protocol.setCoordinate(600);
-        DistanceListener.INSTANCE.dataUpdated(null, null);
-        DistanceListener.INSTANCE.dataUpdated(null, null);
-        // The two updates at coordinate 600, with 1000 per lap, produce exactly one lap.
+        // The first update at coordinate 600 stays short of the 1000 per lap.
+        DistanceListener.INSTANCE.dataUpdated(null, null);
+        assertEquals("[]", calls.toString());
+        DistanceListener.INSTANCE.dataUpdated(null, null);
+        // The two updates at coordinate 600, with 1000 per lap, produce exactly one lap, and it is
+        // the second of them that crosses the boundary.
         assertEquals("[lap]", calls.toString());
         Protocol.setLap(2);
         DistanceListener.INSTANCE.dataUpdated(null, null);
+        // The first update on lap 2 does not yet reach the next boundary.
+        assertEquals("[lap]", calls.toString());
         DistanceListener.INSTANCE.dataUpdated(null, null);
         // Once the lap number reaches the stop count of 2, the next boundary records "stop"
         // instead of another lap.
